The social home feed can ask for the same next page twice when load-more fires again before the previous request returns, so items show up twice in the list and in the preview id list. A load-more that lands after a pull-to-refresh also gets appended to the fresh first page. Load-more should never duplicate or mix feed pages.

Today `loadNextPage` calls `loadUgcList(false)` unconditionally. The page number comes from `listPageHelper.getNextPage()`, and the pager probably only moves forward in `onLoadMoreSuccess`. So two load-more calls before the first response both request the same page. Say the first page is loaded and page 2 is pending when scrolling triggers again. Both responses run `contents.addAll(list)` and `getView().appendList(list)`. With 10 items per page, `contents` ends up holding 20 entries for page 2, and `openUgcPreview` builds an id list with every page-2 id twice. A second problem is a refresh while page 2 is in flight. `loadUgcList(true)` clears `contents` and resets the pager. The late page-2 response then appends onto the new first page and calls `onLoadMoreSuccess` again.

I want two small pieces of state. A `loadingMore` flag makes `loadNextPage` ignore calls while a next-page request is pending. The next-page callback clears the flag on success and on failure, so a failed load-more can be retried. A `feedGeneration` counter goes up on every first-page request. Each callback captures the generation it started with, and a response whose generation no longer matches is dropped. A load-more that was overtaken by a refresh then neither appends nor shows an error. I considered relying on the flag alone, but that cannot tell a stale load-more from a current one.

First-page loads are never blocked by the flag, because they come from `loadSubjects` and must always go through. A stale load-more still clears `loadingMore` before it is discarded, so later scrolling works again. A first page that is overtaken by a newer first page is discarded too. Only the last refresh fills the list, which is what the view should show.

A test should call `loadNextPage` twice with the first request unresolved and check that only one request goes out. It should also fail the load-more and check that a later `loadNextPage` is allowed. Finally, it should start a first page while a load-more is pending, answer the load-more afterwards, and check that `contents` holds only the first-page items.

@@ -160,8 +160,22 @@
 
     public void loadNextPage() {
         // 只加载UGC
+        // A load-more already in flight would ask for the same page again, so this call is ignored.
+        if(loadingMore) {
+            return;
+        }
+        loadingMore = true;
         loadUgcList(false);
     }
+
+    /**
+     * True while a next-page request is pending.
+     */
+    private boolean loadingMore;
+    /**
+     * Raised by every first-page request, so feed responses started before it are dropped.
+     */
+    private int feedGeneration;
 
     /**
      * Set in loadSubjects and left unchanged when the subject request fails.
@@ -179,9 +193,16 @@
     }
 
     private void loadUgcList(boolean isFirstPage) {
+        final int generation = isFirstPage ? ++feedGeneration : feedGeneration;
         OnDataFetch<RemoteResponse<ContentData>> listener = new OnDataFetch<RemoteResponse<ContentData>>() {
             @Override
             public void onSuccess(RemoteResponse<ContentData> data) {
+                if(!isFirstPage) {
+                    loadingMore = false;
+                }
+                if(generation != feedGeneration) {
+                    return;
+                }
                 List<UserProContent> list = data.getData().getList();
                 if(isViewAttached()) {
                     if(isFirstPage) {
@@ -203,6 +224,12 @@
 
             @Override
             public void onFail(NetError error) {
+                if(!isFirstPage) {
+                    loadingMore = false;
+                }
+                if(generation != feedGeneration) {
+                    return;
+                }
                 if(isViewAttached()) {
                     getView().showError(error.getMessage(), isFirstPage);
                 }
